The success overlay only refreshes its words when a question comes with at least four options. With three or fewer, the stage and gold figures update, but all four word places keep whatever they held before: the previous question's words and explanations, or the layout's default text on a first showing. The player is then congratulated with words that don't belong to the stage.

Show every word the question has, up to four, each with its own explanation. Places with no word should be empty and out of sight, without shifting the others. Questions with four or more options should look as they do now.

The overlay has four fixed word slots, `tv_cy1` to `tv_cy4`, and `bindData` fills them behind a single test, `chengyuBean.getOptions().size() > 3`. That test protects the hard-coded `get(3)`, but it does so by treating the options as all or nothing. Three perfectly good words are skipped along with the missing fourth, and nothing happens to the slots in that case.

The words are wrong because the rest of the method does go ahead. `tv_tl` and `tv_step` are set just above the test on every call, so a short question gets its own stage numbers next to the old words. Tapping is affected too: each slot's explanation travels on its tag, and the click handlers read text and tag at click time. A stale slot therefore opens a dialog that is consistent in itself but belongs to another question, which makes the mistake hard for a player to spot.

Take a question with the words A, B, C and D, followed by one with only E, F and G. For the second call the size is 3, `3 > 3` is false, and the overlay still reads A, B, C, D with their explanations. With the decision made per slot, indexes 0, 1 and 2 are below 3, so the first three slots read E, F and G and carry their explanations. Index 3 is not below 3, so the fourth slot is emptied and hidden.

A first showing with two options goes wrong differently. Today no slot is written, so all four show the layout's default text and have no tag, and tapping them does nothing. Afterwards the first two slots show the two words and respond to taps if they have an explanation, while the last two are out of sight. An empty list follows the same rule: every slot is hidden and the gold and stage figures still appear.

The decision belongs to the individual slot, so I want one small private method that takes a slot, the question and an index, and either fills the slot or blanks it. `bindData` then calls it four times. The alternative closest to the present code is an else branch that hides all four slots when the list is short. That would stop the stale words but would also throw away the ones the question really has. A ladder of size checks, one per slot, would work, but it repeats the same pair of assignments and makes it easy to mismatch an index.

For the unused slots I choose `INVISIBLE` over `GONE`. The slots come from an inflated layout, and other views there may well be positioned relative to them. With `GONE`, a missing fourth word could move or stretch its neighbours, whereas `INVISIBLE` keeps the space reserved and leaves the rest where it is. Whether any frame behind a word is drawn by the slot itself or by a parent still has to be checked in the layout; if a parent draws it, an empty frame would remain.

Hiding has to be undone as well. The same overlay is bound again for later questions, so a slot hidden for a three-word question must come back for the next four-word one. That is why the filling branch sets `VISIBLE` explicitly each time and doesn't rely on the slot's starting state. I also clear the text and the tag when hiding. An invisible view doesn't receive touches, so this isn't strictly needed for taps, but it means no leftover word or explanation from an earlier question survives in a slot that is supposed to be empty.

For four or more options the result stays the same: indexes 0 to 3 are all within the list, the same words and explanations land in the same slots, and a fifth option is still ignored. An option whose explanation is null still gives a null tag, so its word shows but a tap opens nothing. I leave a null option list alone; it fails on `size()` today and will go on doing so, since that is a different question from a short list.

Nothing changes for callers. The activity that binds the overlay with the current question and the user info passes the same two arguments, and the later gold update only touches `tv_gold`. The comments do need care: the one saying that slots keep the previous words would become false, and the one about untagged slots should now cover slots cleared by a bind. I also want the class description and the method's own comment to mention the hidden slots, because that is behaviour a reader of the layout would otherwise wonder about.

A test should bind four options and then three on the same view, and check that the first three slots show the new words and tags while the fourth is invisible with empty text and a null tag. Binding four again should bring the fourth slot back with its new word, which guards the step most easily forgotten. An empty list and a list of five complete the boundaries: no slot visible in the first case, and exactly the first four words in the second.

@@ -4,7 +4,8 @@
  * to a single ButtonClickListener. Callers register that listener with setBtnsClickListener and
  * call bindData each time the overlay should appear, since bindData also makes the view visible.
  * Tapping a word opens a dialog with that word and the explanation stored in its tag, and
- * setAddTotalGold later updates just the gold figure.
+ * setAddTotalGold later updates just the gold figure. When a question has fewer than four options,
+ * the word slots it doesn't need are emptied and hidden, and the others keep their positions.
  */
 package com.dormevan.ccy.ui.main.widget;
 
@@ -119,7 +120,7 @@
     }
 
     /**
-     * 绑定成语数据到UI
+     * 绑定成语数据到UI，选项不足四个时隐藏多余的成语位
      */
     public void bindData(ChengYuListBean.DataBean chengyuBean, UserInfoBean userInfoBean) {
         setVisibility(VISIBLE);
@@ -129,25 +130,16 @@
         tv_tl.setText("" + userInfoBean.getData().getStage());
         tv_step.setText("" + chengyuBean.getStage());
 
-        // Words are filled only when the option list has at least four entries. With three or
-        // fewer, the slots keep the words and tags of the previous bind, or the layout's defaults
-        // if there was none.
-        if (chengyuBean.getOptions().size() > 3) {
-            tv_cy1.setText(chengyuBean.getOptions().get(0).getWord());
-            tv_cy2.setText(chengyuBean.getOptions().get(1).getWord());
-            tv_cy3.setText(chengyuBean.getOptions().get(2).getWord());
-            tv_cy4.setText(chengyuBean.getOptions().get(3).getWord());
-
-            // The explanation rides on each slot's tag so the click handlers below can read it
-            // together with the word.
-            tv_cy1.setTag(chengyuBean.getOptions().get(0).getExplanation());
-            tv_cy2.setTag(chengyuBean.getOptions().get(1).getExplanation());
-            tv_cy3.setTag(chengyuBean.getOptions().get(2).getExplanation());
-            tv_cy4.setTag(chengyuBean.getOptions().get(3).getExplanation());
-        }
+        // Each slot is decided on its own, so a short option list still shows all of its words.
+        // Options after the fourth are ignored.
+        bindWordSlot(tv_cy1, chengyuBean, 0);
+        bindWordSlot(tv_cy2, chengyuBean, 1);
+        bindWordSlot(tv_cy3, chengyuBean, 2);
+        bindWordSlot(tv_cy4, chengyuBean, 3);
 
         // The handlers are rebound on every call and read text and tag at click time, so they
-        // always show the latest bind. A slot that no bind has tagged shows nothing.
+        // always show the latest bind. A slot whose tag is null, because it is unused or its
+        // option has no explanation, opens nothing.
         tv_cy1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,6 +168,26 @@
                 DialogUtilCy.showCcySuccessDialog(getContext(), tv_cy4.getText().toString(), tv_cy4.getTag().toString());
             }
         });
+    }
+
+    /**
+     * Shows the option at the given index in the slot, or empties and hides the slot when the
+     * question has no option at that index.
+     */
+    private void bindWordSlot(TextView slot, ChengYuListBean.DataBean chengyuBean, int index) {
+        if (index < chengyuBean.getOptions().size()) {
+            slot.setText(chengyuBean.getOptions().get(index).getWord());
+            // The explanation rides on the slot's tag so the click handler can read it together
+            // with the word.
+            slot.setTag(chengyuBean.getOptions().get(index).getExplanation());
+            // An earlier, shorter question may have hidden this slot.
+            slot.setVisibility(VISIBLE);
+        } else {
+            slot.setText("");
+            slot.setTag(null);
+            // INVISIBLE keeps the slot's space, so the remaining words don't move.
+            slot.setVisibility(INVISIBLE);
+        }
     }
 
     /**
